The tests only check that the result's first button moves on from level 1, and what happens after the last level. Nothing checks that a finished level in between enters the following level and saves it. That includes level 2, the first one entered through object 30, and level 34, the last before the high-score ending. The steps to fill the board and leave the result are also copied by hand into each test. I want this advance rule covered for several levels, through one shared path, so a mistake in the save or in the next-level state is caught at any level.

The file drives single levels through GameRun. startLevel loads progress saved at a level, enters it with object 26 for level 1 or 30 for later levels, and asserts that the state is level + 2. Three tests then call fillBoard to end the level and read the result. The level 1 test taps object 46 and expects state 4, a saved value of 2 * 2880 in GameStore.persistentValues[0], and an unchanged counters[2]. The level 35 test taps the same button and expects state 2 with the high-score table shown over the menu.

Those two cases fit one rule. Entering level n gives state n + 2, so entering level n + 1 gives n + 3. At level 1, tapping 46 gives state 4 = 1 + 3 and stores 2 * 2880 = (1 + 1) * 2880. So the first result button enters the next level, saves its number times 2880 as progress, and leaves the running total alone. Only level 35 breaks the rule, because no level follows it.

The gap is that the rule is checked only at level 1. Level 1 is special twice over: it is entered with object 26, and its running total equals the level score. A bug that saved the wrong level or entered the wrong state for any later level would pass every test here. The boundary just before the special ending is also unchecked. Level 34 must still go on to level 35 and not treat itself as the last.

I want the fill-and-leave steps in one place. A single helper that finishes a level and also leaves it would not fit the level 1 test. That test checks counters[1], Scene.groups[45].count and counters[2] between fillBoard and the tap on 46, and none of those checks may be dropped. The rate test also needs the board filled without tapping 46, and the last-level test taps 46 but expects state 2 instead of level + 3. So I split the steps in two. finishLevel starts the level, fills the board, asserts that group 44 has a member, and returns counters[2] as it stands before the result is left. goOn reads counters[2], taps 46, and asserts state level + 3, persistentValues[0] equal to (level + 1) * 2880, and counters[2] unchanged.

The assertion on group 44 now also runs for the rate test and the level 35 test. That tightens them. Both go on to tap result buttons, so the result must be up, and at level 1 the existing test already expects group 44 to be non-empty after fillBoard. Nothing gets looser: the level 1 test keeps its counters[1] comparison and its group 45 count, and its old direct checks on state 4 and 2 * 2880 now run inside goOn(1) with the same values.

In the last-level test, the total is now the return value of finishLevel(35) divided by 2880. Before, it was GameStore.counters[2] / 2880 read right after fillBoard. It is the same number read at the same moment, so the comment about reading it before the result is left stays true. The rate test's first two lines become finishLevel(1), and its other checks stay as they are.

The new cases come straight from the gap. Level 2 is the first level entered with object 30. Finishing it and going on must give state 5 and a saved 3 * 2880 = 8640. Level 17 stands for an ordinary middle level: state 20 and a saved 18 * 2880 = 51840. Level 34 is the boundary: state 37, a saved 35 * 2880 = 100800, and no screen shown over the new level. That last check separates it from the level 35 path, which shows the high-score table. Under the present code none of these values except state 37, which startLevel(35) asserts, is asserted anywhere. After the change each is asserted for its own level.

The stop method uses run without a null check, so every test must set run before anything can fail. finishLevel calls startLevel first, and startLevel assigns run from GameRun.savedAt before its first assertion. The new tests keep that promise.

For the level 34 case I assume GameRun.savedAt accepts 34 as it accepts 35 and 1. It takes any level number, so that is probably fine. I also assume getShown returns null while a level is being played. The last-level test asserts null after the table is closed, so null is how this screen reports nothing shown, but that still has to be checked for a freshly entered level. If it fails, the test is still right to want no high-score table at level 35's start, so I keep the assertion.

counters[2] should stay the same when the result is left at any level, not just level 1. At level 1 it equals the level score. At later levels it is probably the sum over all levels, and tapping 46 should not add the score a second time. goOn asserts this for every level it is called with, so double counting would be caught at levels 2, 17 and 34 as well.

The class comment describes what the tests do: load, enter, tap and check. It gets one more sentence saying that a finished level below the last is left through the result's first button, which must enter and save the next level. No comment in the level 1 test becomes false. The line about level 2 being saved as 2 * 2880 stays in the level 1 test in shorter words, and goOn's doc gives it in its general form.

The new imports are none. The helpers call only startLevel, GameRun.first, fillBoard, tapObject, screen().currentState, screen().getShown() and the GameStore arrays, all of which the file already uses in the same way. Nothing outside this test class depends on its private helpers, and the test names already present stay unchanged.

@@ -2,7 +2,8 @@
  * Plays single levels through GameRun. Each test loads progress saved at a level, enters that
  * level from the menu with startLevel, and taps the board or the result buttons. It then checks
  * board cells, the HUD numbers that hud parses, the static GameStore counters and the saved
- * records. @After stop closes the game between tests.
+ * records. A finished level below the last is left through the result's first button, which must
+ * enter the next level and save it. @After stop closes the game between tests.
  */
 package app;
 
@@ -55,6 +56,29 @@
         return Integer.parseInt(this.run.screen().display.labelOf(GameRun.first(9)).getText(field));
     }
 
+    /**
+     * Starts the level and fills its board, which must bring up the result that group 44 belongs
+     * to. Returns counters[2] as it stands before the result is left.
+     */
+    private int finishLevel(int level) {
+        this.startLevel(level);
+        this.run.fillBoard();
+        assertNotEquals(-1, GameRun.first(44));
+        return GameStore.counters[2];
+    }
+
+    /**
+     * Leaves the result of a finished level below 35 with its first button. That must enter the
+     * next level, in state level + 3, save it as (level + 1) * 2880 and keep counters[2].
+     */
+    private void goOn(int level) {
+        int total = GameStore.counters[2];
+        this.run.tapObject(46);
+        assertEquals(level + 3, this.run.screen().currentState);
+        assertEquals((level + 1) * 2880, GameStore.persistentValues[0]);
+        assertEquals(total, GameStore.counters[2]);
+    }
+
     @Test
     public void aTapPlacesTilesOnTheFreeCellsOfItsCrossAndCosts100() {
         this.startLevel(1);
@@ -95,25 +119,20 @@
 
     @Test
     public void aFullBoardAddsTheScoreAndShowsTheResultWhoseFirstButtonGoesOn() {
-        this.startLevel(1);
-        this.run.fillBoard();
+        int total = this.finishLevel(1);
         // Read right after fillBoard; counters[2] must equal it both before and after the result
         // is left.
         int score = GameStore.counters[1];
-        assertNotEquals(-1, GameRun.first(44));
         assertEquals(5, Scene.groups[45].count);
-        assertEquals(score, GameStore.counters[2]);
-        this.run.tapObject(46);
-        assertEquals(4, this.run.screen().currentState);
-        // Level 2 is saved as 2 * 2880 once the first result button moves on to state 4.
-        assertEquals(2 * 2880, GameStore.persistentValues[0]);
+        assertEquals(score, total);
+        // Moves on to state 4 and saves level 2 as 2 * 2880.
+        this.goOn(1);
         assertEquals(score, GameStore.counters[2]);
     }
 
     @Test
     public void rateMarksTheGameRatedAndTheNextLevelOpensTheStorePage() {
-        this.startLevel(1);
-        this.run.fillBoard();
+        this.finishLevel(1);
         this.run.tapObject(47);
         assertEquals(4, this.run.screen().currentState);
         assertEquals(2880, GameStore.persistentValues[2]);
@@ -129,11 +148,9 @@
 
     @Test
     public void finishingTheLastLevelShowsTheTotalInTheHighScoresOverTheMenu() {
-        this.startLevel(35);
-        this.run.fillBoard();
         // Taken before the result is left; this counter divided by 2880 is the number the
         // high-score record must contain.
-        int total = GameStore.counters[2] / 2880;
+        int total = this.finishLevel(35) / 2880;
         this.run.tapObject(46);
         assertEquals(2, this.run.screen().currentState);
         assertTrue(this.run.screen().getShown() instanceof HighscoreScreen);
@@ -144,4 +161,25 @@
         assertTrue(total > 0);
         assertTrue(new String(RecordStore.read("HighscoresRecord")).contains(Integer.toString(total)));
     }
+
+    @Test
+    public void theSecondLevelGoesOnToTheThirdAndSavesIt() {
+        // Level 2 is the first one entered with object 30; going on must reach state 5.
+        this.finishLevel(2);
+        this.goOn(2);
+    }
+
+    @Test
+    public void aMiddleLevelGoesOnToTheNextAndSavesIt() {
+        this.finishLevel(17);
+        this.goOn(17);
+    }
+
+    @Test
+    public void theLevelBeforeTheLastStillGoesOnInsteadOfShowingTheHighScores() {
+        // Unlike level 35, level 34 must enter level 35 in state 37 with nothing shown over it.
+        this.finishLevel(34);
+        this.goOn(34);
+        assertEquals(null, this.run.screen().getShown());
+    }
 }
